The anchor ranking list is fixed at the moment the adapter is created. If the owner later fills, trims or replaces entries in the anchor list it passed in and calls notifyDataSetChanged, nothing changes on screen. A list that starts empty and is filled once data arrives stays blank, and a list that shrinks can keep showing anchors that are gone. The rows from fourth place down should follow the anchor list whenever the adapter is notified, as any Android adapter is expected to. Callers that build a new adapter each time should see no difference.

The constructor copies everything after the first three entries of `anchors` into `displayAnchors` and never touches that list again. The field comment admits this: later changes to `anchors` do not show until a new adapter is made. `getCount` reports `displayAnchors.size()`, and the class header says `getView` draws its rows from `displayAnchors`. So the adapter ignores the source list after construction.

This breaks the normal BaseAdapter contract. Code that holds the list, changes it and calls `notifyDataSetChanged` expects the ListView to ask for a count and views that match the new data. Here the ListView does ask again, but `getCount` and the rows still come from the old copy.

Two failures follow from that. First, suppose the adapter is built over an empty list that a network callback fills with ten anchors before calling `notifyDataSetChanged`. The constructor's guard `anchors.size() > 3` fails, so `displayAnchors` stays empty and `getCount` stays 0. The screen stays blank for good. Second, suppose it is built over eight anchors and the list is then cut to five. The adapter still reports five rows, ranked 4 to 8, and still renders three anchors that are no longer in the source.

With the fix, the first case gives seven rows ranked 4 to 10 after the notify. The second gives two rows, ranked 4 and 5.

Today the ranking fragment builds a fresh adapter for each day, week, month and super list, so it never hits this. But the adapter holds on to `anchors` and exposes nothing that stops reuse. The natural way to update a ListView is to change the list and notify, and that path silently does nothing.

One option is to drop the snapshot entirely and read straight from `anchors`: `getCount` would return `anchors.size() - 3` clamped at zero, and `getAnchor` would return `anchors.get(position + 3)`. That is always current, but it is worse on Android. If the owner changes the list on some thread and the ListView lays out before the notify arrives, the count changes under the ListView. The framework then throws its "content of the adapter has changed but ListView did not receive a notification" exception. A snapshot that is refreshed only when the adapter is told about a change keeps the counts stable between notifications. So I keep `displayAnchors` and refresh it at the right moments.

The right moments are the two notification calls BaseAdapter offers. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild `displayAnchors` before calling `super`. Rebuilding first matters because `super` tells the observers, and the ListView may call `getCount` and `getView` from that call. The snapshot has to be current by then.

I also handle the invalidated path, not just the changed one. An owner that swaps the list's contents and signals invalidation should not be left with stale rows either, and rebuilding there costs nothing.

The copy itself moves into a private `rebuildDisplayAnchors` method, and the constructor calls it, so the two paths cannot drift apart. The method clears `displayAnchors` and then copies from index 3 onward. I start the loop at 3 instead of looping from 0 and skipping the first three with `continue`. The result is the same, but the intent reads directly. I keep the null check on `anchors` and the `size() > 3` guard, so a null list or one with three or fewer anchors still gives an empty display list, as it does now.

Clearing and refilling the same list object, rather than assigning a new one, keeps `displayAnchors` a single long-lived list. Nothing else can be left holding an old reference. This works because the constructor creates `displayAnchors` before it calls the method.

The rest of the class is unaffected. `getCount` keeps its existing expression, which stays correct because `displayAnchors` is never null. `getAnchor`, `getItem` and `getView` keep reading `displayAnchors` by position. The rank text stays `position + 4` and the first three display rows keep the highlighted background, since both depend only on the position within the display list, and that list still starts at the fourth anchor. The view-holder logic and the `showPublicNotice` layout choice do not change.

For existing callers the constructor produces exactly the same `displayAnchors` as before, because the same entries are copied in the same order. Every construction in the fragment, with `true` or `false` for the layout flag, behaves as it does now. The only new behaviour appears when someone calls one of the notify methods.

Two comments become false and need updating. The field comment on `displayAnchors` says changes never show until a new adapter is made; it should now say the snapshot is retaken on each notification. The file header says only the constructor copies the anchors; it should mention both notification calls. The comment about position 0 showing rank 4 stays accurate.

Concurrency is unchanged in kind. As with any adapter, the owner must change the list and call notify on the main thread. The rebuild runs on whichever thread calls notify, which should be the UI thread, and that is when the ListView reads the data. I add no locking, because the list is shared by reference and the adapter cannot enforce more than the framework already expects.

A test should build the adapter over an empty list and check that `getCount` is 0. It should then add ten anchors, call `notifyDataSetChanged`, and check that `getCount` is 7 and that `getAnchor(0)` is the anchor at index 3 of the source. It should also cut a list from eight to five entries, notify, and check that the count drops from 5 to 2. Another case should notify after reducing the list to exactly three anchors, and a further one should notify through `notifyDataSetInvalidated`; both should give a count of 0 or the rebuilt count as appropriate. Finally, a null source list should construct and notify without throwing and report a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Shows anchors ranked fourth and below. The constructor copies every anchor after the first three
- * into displayAnchors, and getView renders each one with rank number position + 4.
+ * Shows anchors ranked fourth and below. Every anchor after the first three is copied into
+ * displayAnchors, first in the constructor and again on each notifyDataSetChanged or
+ * notifyDataSetInvalidated, and getView renders each one with rank number position + 4.
  * showPublicNotice picks one of two row layouts: the public notice and room id, or the wealth
  * level icon and user number. Avatars load through Universal Image Loader with one shared
  * placeholder image.
@@ -36,8 +37,9 @@
     private Context context;
     private ArrayList<Anchor> anchors;//所有主播列表
     /**
-     * Built once in the constructor, so later changes to anchors do not show until a new adapter
-     * is made.
+     * A snapshot of anchors from the fourth entry on. It is taken in the constructor and taken again
+     * whenever the adapter is notified, so changes made to anchors show once the owner calls
+     * notifyDataSetChanged, as any adapter expects.
      */
     private ArrayList<Anchor> displayAnchors;//排名第4名及之后的主播列表
 
@@ -55,17 +57,7 @@
         this.anchors = anchors;
         this.showPublicNotice = showPublicNotice;
         displayAnchors = new  ArrayList<Anchor>();
-
-        // 保留第4名及之后的主播
-        if (null != anchors && anchors.size() > 3) {
-            for (int i = 0; i < anchors.size(); i ++) {
-                if (i < 3) {
-                    continue;
-                } else {
-                    displayAnchors.add(anchors.get(i));
-                }
-            }
-        }
+        rebuildDisplayAnchors();
 
         imageLoader = ImageLoader.getInstance();
         // RGB_565 uses two bytes per pixel, IN_SAMPLE_INT downsamples by whole-number factors, and
@@ -79,6 +71,34 @@
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .build();
+    }
+
+    /**
+     * Copies every anchor after the first three out of anchors into displayAnchors. Called from the
+     * constructor and again whenever the adapter is told its data changed, so the rows follow the
+     * current contents of anchors rather than the ones seen at construction.
+     */
+    private void rebuildDisplayAnchors() {
+        displayAnchors.clear();
+        // 保留第4名及之后的主播
+        if (null != anchors && anchors.size() > 3) {
+            for (int i = 3; i < anchors.size(); i ++) {
+                displayAnchors.add(anchors.get(i));
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh the snapshot before observers ask for the count and the rows again.
+        rebuildDisplayAnchors();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildDisplayAnchors();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
